The feed groups its events under date headers, but nothing can tell which of those groups is "now". A screen that wants to scroll to today's day (or this month's group, when grouping by month) or mark it would have to copy the calendar formatting itself and keep it in step with the grouping setting. The view model should be able to give the group key the current date falls under, and say whether a given item belongs to that current group, using exactly the same formatting as the headers. Undated items should never count as current.

Today `formatDate` takes an `AgendaItem`, reads the start of its `dateRange`, and turns that date into a string. The format depends on the ordinal of `settings.getGroupBy()`. For ordinal 0 the string is day/month/year with a one-based month. For ordinal 1 it is month/year. Any other ordinal throws `NoWhenBranchMatchedException`. Items without a start date get null, and the comment says callers group those under a null key. The grouping code probably uses this string as the map key and as the sticky header's date, so the string is the only definition of which group an item belongs to.

What is missing is any way to ask which group the present moment falls into. The date-to-string logic is tied to an `AgendaItem`, so there is no entry point that takes a plain `Date`. Anyone who wants the key for "now" has two poor choices. One is to build a fake item. The other is to copy the two `Calendar` branches, and that copy would drift if the grouping formats ever changed. Scrolling to today's header, or marking the current group, both need exactly this key.

I split `formatDate` into two parts. The item-level method keeps its null check on the start date and then delegates to a new public method that formats any `Date` under the current grouping. The calendar branches move into that method unchanged, including the throw for unknown ordinals. Because `formatDate` now just forwards to it, every caller gets the same strings as before. The grouping code casts its arguments to `AgendaItem` when calling `formatDate`, so that call site is untouched.

I give the `Date` method a different name instead of overloading `formatDate`. An overload on `Date` next to one on `AgendaItem` would make any `formatDate(null)` call ambiguous, and the two methods also mean different things. One answers "which group is this item in, if any". The other answers "what key does this instant produce". A separate name keeps that difference clear.

On top of that I add two small methods. The first returns the key for `new Date()`. It never returns null, because a current date always exists. The second takes an item, formats it with `formatDate`, and returns true only when the result is non-null and equal to the current key. Undated items therefore never count as current, which matches the null-key grouping they already get. I considered a method that returns the current date's position in the grouped maps. But those maps sit behind lazies and split past from upcoming events, and the screen can easily look a key up itself once it has one. A key plus a membership test is the smallest useful addition.

The current key is recomputed on every call and not cached in a field. The view model can outlive midnight, and a stored key would then point at yesterday's group. Recomputing costs one `Calendar` instance. `Calendar.getInstance()` uses the default zone for both the item's date and the current date, so the two keys are built the same way and compare consistently.

Here is an example. Group by day, with today being 3 March 2024 and an item starting at 18:00 that day. `formatDate` gives "3/3/2024" now and after the change. The current key is also "3/3/2024", so the item counts as current. Switch to month grouping and take an item starting 28 March 2024: it formats as "3/2024", which equals the current key "3/2024", so it is current as well. An item starting 2 March under day grouping gives "2/3/2024" and is not current. An item with no start date gives null from `formatDate` and false from the membership test.

There are a few edge cases. An unknown grouping ordinal still throws, and now it also throws from the current-key method and the membership test, since they use the same branches. I update the comment on that branch to say so. Its old wording spoke of date formats, but the branch is really about grouping ordinals. I also update the class comment, because the current key, unlike the lazies, is computed on each call. The `formatDate` comment should now point to the shared formatter as the source of its key.

Tests should pin a few things. `formatDate` output must be unchanged for both groupings, including the one-based month and the null for an undated item. The `Date` formatter must give the same string as `formatDate` for an item starting at that date. Membership must be true for an item on the current day under day grouping and false for the previous day. Under month grouping it must be true for any day of the current month. An undated item must never be current.

@@ -21,7 +21,8 @@
 import params.ScreenParams;
 
 /**
- * Derived streams are lazy, so no query runs until articles or a grouped map is first read.
+ * Derived streams are lazy, so no query runs until articles or a grouped map is first read. The group key of the current
+ * date is not cached: it is computed on each call, so it follows the clock across midnight.
  */
 public final class FeedViewModel extends TrackedViewModel {
     public final ChannelContext source;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Returns null when the item has no date, and callers group those items under a null key.
+     * Returns null when the item has no date, and callers group those items under a null key. Dated items get the key
+     * formatGroupKey gives their start date.
      */
     public final String formatDate(AgendaItem agendaItem) {
         // Guess: an event is dated by its start (the agenda rows' dateRange).
@@ -63,6 +65,13 @@
         if (date == null) {
             return null;
         }
+        return formatGroupKey(date);
+    }
+
+    /**
+     * Formats a date the way formatDate keys its groups, under the settings' current grouping. Never returns null.
+     */
+    public final String formatGroupKey(Date date) {
         int ordinal = this.settings.getGroupBy().ordinal();
         if (ordinal == 0) {
             Calendar calendar = Calendar.getInstance();
@@ -76,8 +85,23 @@
             // The second format drops the day and gives month/year, the month again counted from 1.
             return (calendar2.get(2) + 1) + "/" + calendar2.get(1);
         } else {
-            // Any date format beyond the first two has no branch and fails here.
+            // Any grouping beyond the first two has no branch and fails here, for item dates and the current date alike.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * The group key the current date falls under, so the feed can scroll to or mark today's day (or month) group.
+     */
+    public final String currentGroupKey() {
+        return formatGroupKey(new Date());
+    }
+
+    /**
+     * Whether the item falls in the same group as the current date. Undated items are never current.
+     */
+    public final boolean isInCurrentGroup(AgendaItem agendaItem) {
+        String key = formatDate(agendaItem);
+        return key != null && key.equals(currentGroupKey());
+    }
 }
